The local-header reader works, but its logic is harder to follow than it should be. Two 32-bit fields are assembled from half-words by the same hand-written expression. The reset in `takeEntry` repeats every field initializer, so a new field would need updating in two places. `takeEntry` builds its entry in two near-identical constructor calls. `consume` buries the decoding in three levels of nesting, and the literals 30 and the signature number are scattered through it. I want this simplified into one clear path with no repeated logic. Results, return values and entry contents must stay exactly as they are.

Today `consume` nests everything inside `if (fixedRead != -1)`. It then nests the one-time decode inside `if (signature == -1L)` and the signature check inside that. The part that finishes the header sits in yet another `if (headerRead != -1)`, and the method falls through to a single `return -1` at the bottom. Which path yields -1 is only clear after matching the braces. The decode block also mixes three concerns: assembling 32-bit values, computing the header length, and growing the buffer.

Both 32-bit values, the signature at offset 0 and the compressed size at offset 18, come from the same pattern. It reads the low half-word, reads the high one, shifts it by 16, ORs the two, and masks with `0xffffffffL`. The mask matters because the shift happens in int arithmetic, so a high half-word of 0x8000 or more produces a negative int. The mask turns that back into the unsigned value. Writing this twice invites one copy drifting from the other. I want a single private helper that takes the offset, reads `offset` and `offset + 2` from `buffer`, and returns the masked long. It should read the low half first as today, although the reads have no side effects, so the order cannot matter.

The literal 30 appears as the fill target for the fixed part, as the default `headerLength`, as the start of the file name in the `String` constructor, and inside the total-length sum. The number 67324752L is the local header signature with only a comment beside it. I'll name both as private static constants. They are private, so nothing outside the class can come to depend on them, and the public fields keep their names and types.

The reset is the clearest duplication. `takeEntry` sets `bufferLength`, `fileNameLength`, `signature`, `invalidSignature`, `headerLength`, `compressedSize`, `method` and `fileName` back to exactly the values the field initializers give them. I'll move those assignments into one private reset method. Then I'll drop the initializers from those eight fields and call the reset from an explicit no-argument constructor. The reset also sets each field explicitly, so no Java default is left in charge. `buffer` keeps its initializer because the reset deliberately never touches it; the grown buffer is meant to survive across entries. The other class creates the reader with `new ZipLocalHeaderReader()`, and an explicit public no-argument constructor keeps that call compiling and behaving the same. After construction every field holds the same value as before, so reading a field before the first `consume` gives the same result.

`takeEntry` has two branches. Each builds a `ZipEntryData` from `fileName`, `compressedSize`, `method` and `invalidSignature`. They differ only in the boolean flag and in how many bytes of `buffer` they copy: `bufferLength` when incomplete, `headerLength` otherwise. The complete branch also resets. I'll compute `incomplete` once, copy `incomplete ? bufferLength : headerLength` bytes, pass `incomplete` as the flag, and reset only when it is false. When incomplete, the state is left alone exactly as now, so the comment about consume continuing stays true.

For the buffer growth I'll pull the doubling into a small private method that returns early when the capacity already suffices, and otherwise doubles and copies once. The present `do`/`while` runs only under `currentLength < totalLength`, so a plain `while` under the same condition computes the same capacity. The existing comment applies word for word: 4096 with a 5000-byte header still becomes 8192, and nothing ever shrinks the buffer. The largest header is 30 plus two unsigned shorts, 131100 bytes, so doubling from 4096 cannot overflow an int.

With those pieces, `consume` becomes flat. It fills the fixed part and returns -1 if that is short. It decodes once if `signature` is still -1. It fills the rest and returns -1 if that is short. It creates the file name if needed, then returns `fixedRead + headerRead`. The decode moves to its own private method. That method sets `signature`, sets `invalidSignature` to whether it differs from the constant, and stops there when it differs. Otherwise it reads the fields, sets `headerLength`, and ensures capacity. The comment about an unrecognized signature leaving `headerLength` at 30 still holds, and so does the resulting `headerRead` of 0.

I considered also replacing the initializers with calls through the reset, or making the reset public so callers could abandon a header midway. A public method would add API that nobody has asked for. Keeping it private stays within a pure simplification.

Take a concrete input: a header whose fixed part starts with bytes 50 4B 03 04, with name length 10 and extra length 0, fed as 25 bytes and then 20. The first call fills 25 of the 30 fixed bytes, so `fillBuffer` returns -1 and `consume` returns -1 under both versions. The second call copies 5 and returns 5. The half-words at 0 and 2 are 0x4B50 and 0x0403, which assemble to 0x04034B50, or 67324752, so the signature matches. `headerLength` becomes 40. The second fill copies 10 of the remaining 15 bytes and returns 10, so `consume` returns 15 and `fileName` is built from bytes 30 to 39. `takeEntry` then sees `bufferLength` 40 equal to `headerLength`. It copies 40 bytes with the flag false and resets. That is identical to today.

Now take a chunk whose first four bytes are 00 00 00 00. The signature decodes to 0, `invalidSignature` becomes true, and `headerLength` stays 30. The second fill returns 0, `consume` returns 30, and `fileName` stays null. `takeEntry` copies 30 bytes, flags the entry as complete with `invalidSignature` true, and resets. Both versions agree here too.

Nothing else has to change. `fillBuffer` and its contract are untouched, and the entry constructor receives the same arguments in the same order. A test should pin down four cases: a header split at every byte boundary, a signature mismatch, a header longer than 4096 bytes so the buffer grows to 8192, and a `takeEntry` call on a partial header followed by more `consume` calls. Each should check the returned counts, the entry bytes and flags, and that the fields are back at their starting values after a complete take.

@@ -9,89 +9,96 @@
 import java.util.Arrays;
 
 public final class ZipLocalHeaderReader {
+    private static final int FIXED_HEADER_LENGTH = 30;
+    // local file header signature
+    private static final long LOCAL_HEADER_SIGNATURE = 67324752L;
+
     public byte[] buffer = new byte[4096];
-    public int bufferLength = 0;
-    public int fileNameLength = -1;
-    public long signature = -1L;
-    public boolean invalidSignature = false;
-    public int headerLength = 30;
-    public long compressedSize = -1L;
-    public int method = -1;
-    public String fileName = null;
+    public int bufferLength;
+    public int fileNameLength;
+    public long signature;
+    public boolean invalidSignature;
+    public int headerLength;
+    public long compressedSize;
+    public int method;
+    public String fileName;
+
+    public ZipLocalHeaderReader() {
+        resetHeader();
+    }
 
     /**
      * Returns how many bytes of this chunk finished the header, or -1 when all count bytes were
      * taken and the header is still incomplete.
      */
     public final int consume(byte[] input, int start, int count) {
-        int fixedRead = fillBuffer(30, input, start, count);
-        if (fixedRead != -1) {
-            if (signature == -1L) {
-                int low = ViewUtils.readUShort(0, buffer);
-                signature = (ViewUtils.readUShort(2, buffer) << 16 | low) & 0xffffffffL;
-                // local file header signature
-                if (signature == 67324752L) {
-                    invalidSignature = false;
-                    // Offsets follow the local header layout: compressed size at 18–21, method at
-                    // 8, and the name and extra lengths at 26 and 28.
-                    int sizeLow = ViewUtils.readUShort(18, buffer);
-                    compressedSize = (ViewUtils.readUShort(20, buffer) << 16 | sizeLow) & 0xffffffffL;
-                    method = ViewUtils.readUShort(8, buffer);
-                    fileNameLength = ViewUtils.readUShort(26, buffer);
-                    int extraFieldLength = ViewUtils.readUShort(28, buffer);
-                    int totalLength = fileNameLength + 30 + extraFieldLength;
-                    headerLength = totalLength;
-                    int currentLength = buffer.length;
-                    // The buffer doubles until the header fits, so 4096 with a 5000-byte header
-                    // becomes 8192; it is never shrunk afterwards.
-                    if (currentLength < totalLength) {
-                        do {
-                            currentLength += currentLength;
-                        } while (currentLength < totalLength);
-                        buffer = Arrays.copyOf(buffer, currentLength);
-                    }
-                } else {
-                    invalidSignature = true;
-                }
-            }
-            // With an unrecognized signature, headerLength stays 30, so this call returns 0 and
-            // only the fixed part is kept.
-            int headerRead = fillBuffer(headerLength, input, start + fixedRead, count - fixedRead);
-            if (headerRead != -1) {
-                int consumed = fixedRead + headerRead;
-                if (!invalidSignature && fileName == null) {
-                    fileName = new String(buffer, 30, fileNameLength);
-                }
-                return consumed;
-            }
-        }
-        return -1;
+        int fixedRead = fillBuffer(FIXED_HEADER_LENGTH, input, start, count);
+        if (fixedRead == -1)
+            return -1;
+        if (signature == -1L)
+            decodeFixedPart();
+        // With an unrecognized signature, headerLength stays 30, so this call returns 0 and
+        // only the fixed part is kept.
+        int headerRead = fillBuffer(headerLength, input, start + fixedRead, count - fixedRead);
+        if (headerRead == -1)
+            return -1;
+        if (!invalidSignature && fileName == null)
+            fileName = new String(buffer, FIXED_HEADER_LENGTH, fileNameLength);
+        return fixedRead + headerRead;
+    }
+
+    private void decodeFixedPart() {
+        signature = readUInt(0);
+        invalidSignature = signature != LOCAL_HEADER_SIGNATURE;
+        if (invalidSignature)
+            return;
+        // Offsets follow the local header layout: compressed size at 18–21, method at
+        // 8, and the name and extra lengths at 26 and 28.
+        compressedSize = readUInt(18);
+        method = ViewUtils.readUShort(8, buffer);
+        fileNameLength = ViewUtils.readUShort(26, buffer);
+        int extraFieldLength = ViewUtils.readUShort(28, buffer);
+        headerLength = fileNameLength + FIXED_HEADER_LENGTH + extraFieldLength;
+        ensureCapacity(headerLength);
+    }
+
+    private long readUInt(int offset) {
+        int low = ViewUtils.readUShort(offset, buffer);
+        return (ViewUtils.readUShort(offset + 2, buffer) << 16 | low) & 0xffffffffL;
+    }
+
+    // The buffer doubles until the header fits, so 4096 with a 5000-byte header
+    // becomes 8192; it is never shrunk afterwards.
+    private void ensureCapacity(int length) {
+        int currentLength = buffer.length;
+        if (currentLength >= length)
+            return;
+        while (currentLength < length)
+            currentLength += currentLength;
+        buffer = Arrays.copyOf(buffer, currentLength);
     }
 
     public final ZipEntryData takeEntry() {
         // An incomplete header yields an entry flagged true holding the bytes so far, and the
         // state is left as is so consume can continue.
-        if (bufferLength < headerLength)
-            return new ZipEntryData(
-                    fileName,
-                    compressedSize,
-                    method,
-                    true,
-                    invalidSignature,
-                    Arrays.copyOf(buffer, bufferLength)
-            );
-        byte[] copy = Arrays.copyOf(buffer, headerLength);
+        boolean incomplete = bufferLength < headerLength;
+        byte[] copy = Arrays.copyOf(buffer, incomplete ? bufferLength : headerLength);
         ZipEntryData entry = new ZipEntryData(fileName, compressedSize, method,
-                false, invalidSignature, copy);
+                incomplete, invalidSignature, copy);
+        if (!incomplete)
+            resetHeader();
+        return entry;
+    }
+
+    private void resetHeader() {
         bufferLength = 0;
         fileNameLength = -1;
         signature = -1L;
         invalidSignature = false;
-        headerLength = 30;
+        headerLength = FIXED_HEADER_LENGTH;
         compressedSize = -1L;
         method = -1;
         fileName = null;
-        return entry;
     }
 
     /**
